RegistryDirectory is quiet about the cases it cannot serve. If a vanilla or Forge registry is requested from an entry that lacks one, such as Level, Level Stem or any vanilla-only entry, the caller gets a bare NullPointerException that does not say which registry was involved. A Forge-only entry whose registry has not been created yet returns null from a method that does not declare it can. A line in the static block that repeats a key silently replaces the earlier entry. Each of these should fail clearly and name the registry key concerned, so that mistakes in the table or in calling code surface at once.

The class is a fixed table from registry keys to entries. Each entry carries a name and up to two lazy suppliers. Every private constructor call ends with DIRECTORIES.put(registryKey, this), and that put is the only reference that keeps the instance alive. The accessors vanillaRegistry() and forgeRegistry() are one-liners that call get() on the stored supplier. The has-methods just test whether that supplier reference is null. The comments admit the consequences: calling the wrong accessor throws NullPointerException, and a repeated key means "HashMap.put would keep the later one".

There are three separate gaps, and they come from one weakness. The class knows when it is being used in a way it cannot support, but it either fails without saying why or does not fail at all. The first gap is the missing supplier. Level and Level Stem pass null for both suppliers. Every entry from Custom Stat onward passes null for the Forge one, and the Forge-only group passes null for the vanilla one. Call the wrong accessor on any of these and you get a NullPointerException from inside a one-line method. The stack trace says nothing about which of roughly ninety entries was asked. The instance cannot help either, because the constructor comment says outright that the key is not kept on the instance.

The second gap is the null result from the Forge-only group. Those suppliers call get() on a ForgeRegistries field every time forgeRegistry() runs. The field comment says that result may be null, which is probably the case until Forge has created the registry. The method's return type carries no @Nullable, though, and a caller who has checked hasForgeRegistry() has good reason to think the value is usable. The null then surfaces later, somewhere unrelated.

The third gap is the duplicate key. The static block is long, hand-aligned and arranged in groups. One line with a copied or mistyped key would quietly drop an earlier entry from the map. Nothing would report it, and a later get() for that key would return the wrong name and suppliers without any sign of trouble.

For the first two gaps I want each accessor to check its supplier and throw IllegalStateException with a message naming the registry key. I picked IllegalStateException over keeping the NullPointerException and adding a message because the fault is not a null argument from the caller. The problem is that the entry has no such registry, or does not have one yet, and that is a question of the object's state. To name the key, the instance has to remember it, so I am adding a private final registryKey field that the constructor assigns next to the suppliers. I thought about using the PluralString name in the message instead. But the only thing this class ever does with PluralString is call of(), and I would rather not guess at its string form. ResourceKey's own string form is the natural identifier here, because it is exactly what a caller passed to get().

For the null Forge result, I considered two options. One was to mark forgeRegistry() @Nullable and leave callers to deal with it. The other was to throw. Marking it would only write down the trap without removing it, and the has-check already suggests availability. So I am throwing, with a separate message saying the registry is not available yet. That keeps it distinguishable from the case where the entry has no Forge registry at all. A non-null return then always means a usable registry. This is a change callers will notice: one that currently checks for null after calling forgeRegistry() would now get an exception instead. No code in the program is known to call these accessors, so nothing existing depends on the null.

For duplicates, the constructor switches from put to putIfAbsent. When putIfAbsent finds an entry already present, it leaves that entry in place and returns it. A non-null return means the key was already registered, and the constructor throws IllegalStateException naming the key. The throw happens inside the static initializer, so it shows up as ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens at load time, which is what I want for a table that is only ever written in source. I also considered a separate check after the block finishes, but by then the earlier entry would already be overwritten and the information lost. Checking in the constructor catches it on the exact line that repeats the key. As far as the names in the block show, the keys used today are all different. That still has to be confirmed by loading the class once, because a clash that exists now would make initialization fail where it used to succeed silently.

Here are two concrete examples. For the entry registered under Registry.f_122819_, the Level entry, vanillaRegistry() today runs this.vanillaRegistry.get() on a null reference and throws NullPointerException with no useful message. Afterwards it throws IllegalStateException reading "No vanilla registry exists for " followed by that key's string form. For the Fluid Type entry, forgeRegistry() today returns whatever ForgeRegistries.FLUID_TYPES.get() yields, and that may be null. Afterwards a null from that call becomes IllegalStateException saying the Forge registry for ForgeRegistries.Keys.FLUID_TYPES is not available yet. A non-null registry is returned exactly as before.

A duplicate works like this. If a line repeating ForgeRegistries.Keys.BLOCKS were added under the vanilla-only heading, the map would today end up holding that later entry, and the Block entry with both suppliers would be gone. Afterwards the second constructor call finds the Block entry through putIfAbsent and throws, and the Block entry stays in the map.

Behaviour that works today has to stay the same. The has-methods are untouched and still test only the supplier references. get() still returns null for a key that is not in the map, because a missing key is a documented and legitimate answer there, not a misuse. The suppliers are still evaluated on every call with no caching. Successful calls on entries that have the requested registry return the same object they return now. Static initialization order is unchanged: DIRECTORIES is still declared before the block, and putIfAbsent behaves like put for a fresh key.

Several comments become false and need rewriting. The javadoc on the static block says a shared key would keep the later entry. The Forge-only group comment and the Level Stem comment both promise NullPointerException. The vanilla-only group comment says forgeRegistry() "must not be called", which I am tightening to say it throws. The field comment on forgeRegistry says a non-null supplier does not promise a non-null registry from forgeRegistry(). The constructor comment says the key is not kept on the instance. The accessor javadocs describe NullPointerException and a possibly null result. Each of these gets rewritten to describe the new throws, and the accessors and the constructor gain @throws tags.

A test should pin down these cases. vanillaRegistry() and forgeRegistry() on the Level entry both throw IllegalStateException, and each message contains the key's string form. forgeRegistry() on a vanilla-only entry such as Custom Stat throws the "no Forge registry" variant. A Forge-only entry queried before its registry exists throws the "not available yet" variant, and once the registry exists the same call returns it. For duplicates, the constructor is private and only the static block calls it, so a direct test is awkward. The best check is probably that the class initializes at all, and that get() for every key in the block returns an entry with the expected has-flags. That would also catch any clash the new check exposes.

@@ -36,8 +36,10 @@
 	 * execute in source order; moving this block above the map declaration would make every
 	 * constructor's put hit a null map. Each new expression's result is dropped, and the instance
 	 * survives only through the map entry the constructor adds. Entries fall into groups by which
-	 * suppliers they pass: both, Forge only, vanilla only, or neither. If two entries shared a
-	 * key, HashMap.put would keep the later one.
+	 * suppliers they pass: both, Forge only, vanilla only, or neither. Two entries may not share
+	 * a key: the constructor rejects a key that is already in the map, so a repeated key stops
+	 * class initialization instead of silently replacing the earlier entry, and every key keeps
+	 * exactly the one entry written for it.
 	 */
 	static
 	{
@@ -84,10 +86,11 @@
 		/* Forge Registries with No Vanilla Counterparts */
 		new RegistryDirectory<>(PluralString.of("Entity Data Serializer"),                                    ForgeRegistries.Keys.ENTITY_DATA_SERIALIZERS,       null,                                                   ()-> ForgeRegistries.ENTITY_DATA_SERIALIZERS.get());
 		// This entry and the rest of the group through Structure Modifier pass null for the
-		// vanilla supplier, so hasVanillaRegistry is false and vanillaRegistry() would throw
-		// NullPointerException. Their Forge suppliers call get() on the ForgeRegistries field each
-		// time forgeRegistry() is invoked, unwrapping it instead of returning the field as the
-		// first group does.
+		// vanilla supplier, so hasVanillaRegistry is false and vanillaRegistry() throws
+		// IllegalStateException naming the key. Their Forge suppliers call get() on the
+		// ForgeRegistries field each time forgeRegistry() is invoked, unwrapping it instead of
+		// returning the field as the first group does; while that yields null, forgeRegistry()
+		// throws IllegalStateException rather than handing the null on.
 		new RegistryDirectory<>(PluralString.of("Global Loot Modifier Serializer"),                           ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, null,                                                   ()-> ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get());
 		new RegistryDirectory<>(PluralString.of("Biome Modifier Serializer"),                                 ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,   null,                                                   ()-> ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get());
 		new RegistryDirectory<>(PluralString.of("Structure Modifier Serializer"),                             ForgeRegistries.Keys.STRUCTURE_MODIFIER_SERIALIZERS,               null,                                                   ()-> ForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS.get());
@@ -103,7 +106,7 @@
 		new RegistryDirectory<>(PluralString.of("Custom Stat"),                                               Registry.f_122909_,                                                 () -> Registry.f_122832_);
 		// From the Custom Stat entry above through the end of the block, entries other than Level
 		// and Level Stem go through the three-argument constructor, which stores a null Forge
-		// supplier, so hasForgeRegistry is false and forgeRegistry() must not be called. The map
+		// supplier, so hasForgeRegistry is false and forgeRegistry() throws IllegalStateException. The map
 		// key here is a Registry field rather than a ForgeRegistries.Keys constant.
 		new RegistryDirectory<>(PluralString.of("Rule Test Type"),                                            Registry.f_122911_,                                                 () -> Registry.f_122861_);
 		new RegistryDirectory<>(PluralString.of("Position-based Rule Test Type"),                             Registry.f_122912_,                                                 () -> Registry.f_122862_);
@@ -125,7 +128,7 @@
 		// that has no registry to read.
 		new RegistryDirectory<>(PluralString.of("Level"),                                                     Registry.f_122819_,                                                 null,                                                                                           null);
 		// Same shape as the Level entry: a name and a key with neither supplier, so
-		// vanillaRegistry() and forgeRegistry() would both throw NullPointerException here.
+		// vanillaRegistry() and forgeRegistry() both throw IllegalStateException naming the key.
 		new RegistryDirectory<>(PluralString.of("Level Stem"),                                                Registry.f_122820_,                                                 null,                                                                                           null);
 		new RegistryDirectory<>(PluralString.of("Float Provider Type"),                                       Registry.f_175414_,                                                 () -> Registry.f_175415_);
 		new RegistryDirectory<>(PluralString.of("Integer Provider Type"),                                     Registry.f_175416_,                                                 () -> Registry.f_175417_);
@@ -180,11 +183,17 @@
     private final Supplier<Registry<T>>                        vanillaRegistry;
     /**
      * Null for vanilla-only entries and for the Level and Level Stem entries. The type annotation
-     * allows the supplier itself to return null, so a non-null supplier does not promise a
-     * non-null registry from forgeRegistry().
+     * allows the supplier itself to return null, so a non-null supplier does not promise that a
+     * registry is available yet; forgeRegistry() turns such a null into IllegalStateException.
      */
     @Nullable
     private final Supplier<@Nullable IForgeRegistry<T>>        forgeRegistry;
+
+    /**
+     * The key this entry is registered under in DIRECTORIES, kept so that failures from the
+     * accessors and from a repeated registration can say which registry they concern.
+     */
+    private final ResourceKey<? extends Registry<T>>           registryKey;
 
     /**
      * Looks up the directory registered for a key, returning null for any key not placed in the
@@ -202,18 +211,26 @@
     private RegistryDirectory(PluralString name, ResourceKey<? extends Registry<T>> registryKey, Supplier<Registry<T>> vanillaRegistry) {this(name, registryKey, vanillaRegistry, null);}
 
     /**
-     * Accepts null for either supplier. The key is not kept on the instance and exists only as
-     * this entry's map key, so an instance cannot report which key it was registered under.
+     * Accepts null for either supplier. The key is kept on the instance as well as serving as
+     * this entry's map key, so error messages can report which key an entry was registered under.
+     *
+     * @throws IllegalStateException if another entry has already been registered under an equal key
      */
     private RegistryDirectory(PluralString name, ResourceKey<? extends Registry<T>> registryKey, Supplier<Registry<T>> vanillaRegistry, Supplier<@Nullable IForgeRegistry<T>> forgeRegistry) {
         this.name = name;
+        this.registryKey = registryKey;
         this.vanillaRegistry = vanillaRegistry;
         this.forgeRegistry = forgeRegistry;
 
-        // Registers the instance as the constructor's last step. With HashMap.put, a second entry
-        // for an equal key replaces the first, so the later line in the static block wins. This
-        // put is what keeps the otherwise dropped instances reachable.
-        DIRECTORIES.put(registryKey, this);
+        // Registers the instance as the constructor's last step. putIfAbsent leaves an existing
+        // entry in place and returns it, so a repeated key is caught here instead of the later
+        // line in the static block quietly replacing the earlier one. Thrown during class
+        // initialization, the exception surfaces as ExceptionInInitializerError on first use.
+        // This put is what keeps the otherwise dropped instances reachable.
+        RegistryDirectory<?> existing = DIRECTORIES.putIfAbsent(registryKey, this);
+        if (existing != null) {
+            throw new IllegalStateException("Registry key " + registryKey + " is listed more than once in RegistryDirectory");
+        }
     }
 
     /**
@@ -230,16 +247,34 @@
 
     /**
      * Calls the stored supplier on every invocation with no caching, so it returns whatever the
-     * underlying field holds at that moment. Throws NullPointerException when hasVanillaRegistry
-     * is false, since the supplier reference is null; callers need to check first.
-     */
-    public Registry<T> vanillaRegistry() {return this.vanillaRegistry.get();}
-
-    /**
-     * Same contract as vanillaRegistry(): check hasForgeRegistry first, because a null supplier
-     * throws NullPointerException. For the Forge-only group, the supplier calls get() on a
-     * ForgeRegistries field at this point, and the result may be null as the supplier type
-     * permits.
-     */
-    public IForgeRegistry<T> forgeRegistry() {return this.forgeRegistry.get();}
+     * underlying field holds at that moment. Callers should check hasVanillaRegistry first.
+     *
+     * @throws IllegalStateException if this entry has no vanilla registry; the message names the registry key
+     */
+    public Registry<T> vanillaRegistry() {
+        if (this.vanillaRegistry == null) {
+            throw new IllegalStateException("No vanilla registry exists for " + this.registryKey);
+        }
+        return this.vanillaRegistry.get();
+    }
+
+    /**
+     * Same contract as vanillaRegistry(): check hasForgeRegistry first. For the Forge-only group,
+     * the supplier calls get() on a ForgeRegistries field at this point, and that can yield null
+     * while the Forge registry has not been created yet; such a null is reported rather than
+     * returned, so a non-null result is always a usable registry.
+     *
+     * @throws IllegalStateException if this entry has no Forge registry, or if its Forge registry is not
+     *                               available yet; the message names the registry key
+     */
+    public IForgeRegistry<T> forgeRegistry() {
+        if (this.forgeRegistry == null) {
+            throw new IllegalStateException("No Forge registry exists for " + this.registryKey);
+        }
+        IForgeRegistry<T> registry = this.forgeRegistry.get();
+        if (registry == null) {
+            throw new IllegalStateException("Forge registry for " + this.registryKey + " is not available yet");
+        }
+        return registry;
+    }
 }
